Each hooked method in the subscription search fragment has its join point descriptor written out in full, with the same execution kind, modifier and declaring class repeated every time. The few values that differ are hard to pick out, and a slip in one copy is easy to miss. Make the setup show only what distinguishes each method, with every recorded descriptor staying exactly as it is now.

initJoinPoints fills four static descriptors, and each assignment is a nested pair of calls: makeMethodSig with seven positional strings, wrapped in makeSJP with a kind and a line number. Of those values, the kind "method-execution", the modifier "4", the full name of the declaring class and the empty exception list are identical in all four. What really varies is the method name, the parameter type and name, the return type and the line number, and those sit scattered between the repeated ones. In the supportLoadMore entry three empty strings follow one another, and nothing tells the reader that the first two stand for parameters and the third for exceptions.

Because every value in the signature is a plain string, the compiler cannot notice a mistyped class name or two swapped signature arguments. Four copies of the class name are four chances for one descriptor to disagree with the others. I want the shared values stated once, and each assignment reduced to the facts about its own method. A small private static method that takes the factory and the varying values does that, with the class name held in a constant beside the descriptor fields.

I considered deriving the class name from NtesSubsCategorySearchFragment.class, which the Factory constructor already receives. That would make the recorded text depend on the runtime name instead of a fixed literal, and patch code probably reads these descriptors, so I keep the literal exactly. A constant alone would remove the long name from each call but leave the seven-argument signature and the unexplained empty strings. I also keep the type strings as they stand, including the return type of createSearchRequest, since this is about how the descriptors are written and not what they say.

Take checkHasMore. Today its signature gets "4", "checkHasMore", the class name, "java.util.List", "response", "" and "boolean", and makeSJP gets line 44. Afterwards the assignment passes "checkHasMore", "java.util.List", "response", "boolean" and 44, and the shared method puts "4", the class name and "" back in the same positions, so the factory receives identical arguments. For supportLoadMore the assignment passes two empty strings, for parameter types and names, and the third is supplied centrally; the line stays 39. The order of the four assignments is unchanged as well.

Class loading needs a moment's care, because the static block calls initJoinPoints. The class name is a compile-time constant, so it is available whatever its position among the static fields. The closures that call into this fragment use its static build and around methods, whose signatures are not involved. A useful test would load the class and compare each descriptor's kind, signature name, modifiers, declaring type name and source line with today's values, above all for supportLoadMore, where parameter types and names are both empty.

@@ -34,6 +34,10 @@
     private static JoinPoint.StaticPart supportLoadMorePoint;
     private static JoinPoint.StaticPart checkHasMorePoint;
     private static JoinPoint.StaticPart createEmptyViewPoint;
+
+    // Declaring class name recorded in each of the four descriptors above.
+    private static final String DECLARING_TYPE =
+            "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategorySearchFragment";
 
     static {
         // Runs at class load, so the four descriptors are set before any overridden method passes
@@ -115,23 +119,23 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("NtesSubsCategorySearchFragment.java", NtesSubsCategorySearchFragment.class);
-        createSearchRequestPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createSearchRequest",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategorySearchFragment", "java.lang.String",
-                "searchText", "", "com.netease.newsreader.framework.d.e.a"), 28);
-        supportLoadMorePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "supportLoadMore",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategorySearchFragment", "", "", "", "boolean"),
-                39);
-        checkHasMorePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "checkHasMore",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategorySearchFragment", "java.util.List",
-                "response", "", "boolean"), 44);
-        createEmptyViewPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createEmptyViewController",
-                "com.netease.nr.biz.subscribe.add.fragment.ntes.NtesSubsCategorySearchFragment",
-                "android.view.ViewStub", "viewStubInRoot", "",
-                "com.netease.newsreader.newarch.base.stragety.emptyview.r"), 49);
+        createSearchRequestPoint = makeExecutionPoint(factory, "createSearchRequest",
+                "java.lang.String", "searchText", "com.netease.newsreader.framework.d.e.a", 28);
+        supportLoadMorePoint = makeExecutionPoint(factory, "supportLoadMore", "", "", "boolean", 39);
+        checkHasMorePoint = makeExecutionPoint(factory, "checkHasMore", "java.util.List", "response", "boolean", 44);
+        createEmptyViewPoint = makeExecutionPoint(factory, "createEmptyViewController",
+                "android.view.ViewStub", "viewStubInRoot",
+                "com.netease.newsreader.newarch.base.stragety.emptyview.r", 49);
+    }
+
+    /**
+     * Describes the execution of one protected method of this fragment that declares no
+     * exceptions. A method without parameters passes empty parameter types and names.
+     */
+    private static JoinPoint.StaticPart makeExecutionPoint(Factory factory, String methodName, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", methodName, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 
     @Override
